The old-balance screen asks the server for the balance exactly once, when it opens. If that request fails, the user sees "Server Error." and is left with an empty balance label. The only way to try again is to leave the screen and reopen it. The same applies when the user simply wants an up-to-date figure.

The screen should let the user reload the balance at any time from the action bar. After a failed request it should offer to try again on the spot. A successful reload must show the same figure the first load shows today.

Right now the whole fetch lives inside `onCreate`. It sets the content view and the action bar, builds a non-cancelable `ProgressDialog`, defines two local callbacks, and fires `Rester.execute` against `CUSTOLDBALANCE` with the customer id from `SessionPrefs`. The success callback reads `status`, `message` and `data`. On a 200 it writes the sum of `c_wallet` and `Comission` into the view behind `ResourceIds.txtMainWallId`. On any other status it shows the server's message through `AppUtils.showErrorDialog`. The error callback always shows "Server Error." and dismisses the progress dialog. Nothing can run the request a second time, because it is bound to activity creation.

That is the real gap. A dropped connection or a slow server leaves the label blank, and the only exit is the home arrow, which `onOptionsItemSelected` turns into `onBackPressed`. The screen is opened from the home screen and from the affiliate screen, so getting back means navigating again just to repeat one call. Even after a good load, the figure can go stale while the screen is open, and there is no way to refresh it.

My plan is to lift everything from the progress dialog down to `Rester.execute` into a private `loadOldBalance()`. `onCreate` keeps the layout and action-bar setup and then calls it. The cheapest way to do this is to end `onCreate` right after `setTitle("Old Balance")` and open the new method there. The existing closing brace after the `Rester.execute` call then closes `loadOldBalance()` instead. The local callback classes, the response parsing and the dismiss listener move along unchanged. So the first load behaves exactly as before: same endpoint, same arguments, same "loading" message, same parsing and display.

Once the request is a method, two entry points call it. The first is a refresh item in the action bar. There is no menu resource for this screen and I do not want to invent one, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, give it the id `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gains a branch for that id which calls `loadOldBalance()` and returns true. The existing home branch is left alone. `android.R.id.home` is a framework id far away from 1, so the two cannot collide.

The second entry point is the failure path. In the error callback I swap the plain `AppUtils.showErrorDialog(..., "Server Error.")` for an `AlertDialog` that shows the same "Server Error." text. It has a "Retry" button that calls `loadOldBalance()` again and a "Cancel" button that just closes it. I build it with `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat. The click listener is written as an anonymous `DialogInterface.OnClickListener`, matching the explicit classes the file uses for its callbacks rather than a lambda. I also swap the order in that callback so the progress dialog is dismissed before the retry dialog appears. Otherwise the two modals would briefly stack, and a fast tap on Retry could meet a progress dialog that still reports itself as showing.

I deliberately leave the non-200 branch on `AppUtils.showErrorDialog`. There the server has answered and explained itself in `message`, so repeating the identical request is unlikely to help. In any case the refresh action now covers that case. Turning every server-side refusal into a retry prompt would change wording and behaviour the task does not ask for.

Being able to call the load more than once creates one new risk: overlapping requests, each with its own progress dialog. I keep the current progress dialog in a field, `loadingDialog`. `loadOldBalance()` returns early when that dialog exists and is showing. The dialog is modal and non-cancelable, so in practice the user cannot reach the refresh item while a load is running. The guard mainly covers a retry button or menu item being triggered twice in quick succession. I prefer checking the dialog itself over a separate boolean flag. A flag would need resetting in every callback path, including the dismiss listener I do not control. The dialog's own showing state already tracks exactly the window in which a request is running.

The retry dialog could also be shown while the activity is finishing, for example when the user presses back just as the request fails. Showing a window for a finishing activity leaks it or throws. So `showRetryDialog` checks `isFinishing()` first and does nothing in that case. Nothing else needs that check: the progress dialog is only created from `onCreate` or from user actions on a live screen.

Here is a concrete case. Suppose the server answers with status 200, `c_wallet` 150.0 and `Comission` 25.0. Today the label shows the builder's prefix followed by 175.0, and the new code shows exactly the same, because that branch is untouched. Now suppose the request fails at the network level. Today the user gets "Server Error." and an empty label, and that is the end of it. Under the new code the user gets a dialog with the same "Server Error." text and a Retry button. Tapping it shows a fresh loading dialog and sends `CUSTOLDBALANCE` again with the same `getBasicCid` value. If that succeeds, the label fills in with 175.0.

Refreshing after a successful load replaces the label's text with the newly computed sum. The success branch sets the text from a freshly built `StringBuilder` rather than appending to the view's current contents, so repeated refreshes do not pile figures together. While a refresh is running, the previous figure stays visible under the progress dialog. I think that is better than blanking it.

A test should pin down several things. Creating the activity still issues exactly one `CUSTOLDBALANCE` request with the customer id. Selecting the menu item with id `Menu.FIRST` issues a second request. A second request is not issued while the progress dialog is showing. After the error callback fires, an alert with "Server Error." is shown and the progress dialog is gone. Pressing its positive button triggers another request. The home item must still go back. A non-200 response must still route through `AppUtils.showErrorDialog` with the server's message, with no retry dialog.

The public surface other code relies on does not move. The class name, its constructor and `getCachedView` are unchanged, and both screens that launch it keep using a plain `Intent` with no extras. The new imports are `android.view.Menu`, `android.content.DialogInterface` and appcompat's `AlertDialog`. The new members are a private constant, a private field, two private methods and the `onCreateOptionsMenu` override, so neither launching screen depends on them.

@@ -1,7 +1,9 @@
 package com.melrivex.richibazaar.activity.agent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -32,6 +35,12 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000f", d2 = {"Lcom/melrivex/richibazaar/activity/agent/CustOldBalActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "progressBarDialog", "Lcom/melrivex/richibazaar/ProgressBarDialog;", "getProgressBarDialog", "()Lcom/melrivex/richibazaar/ProgressBarDialog;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "app_release"}, mv = {1, 1, 15})
 public final class CustOldBalActivity extends AppCompatActivity {
     public HashMap cachedViews;
+
+    // Action bar item that reloads the balance from the server.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Progress dialog of the request in flight, if any.
+    private ProgressDialog loadingDialog;
 
     public CustOldBalActivity() {
         new ProgressBarDialog();
@@ -44,7 +53,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Old Balance");
+        loadOldBalance();
+    }
+
+    // Fetches the old balance from the server and shows it; safe to call again to refresh.
+    private void loadOldBalance() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
+        loadingDialog = dialog;
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
@@ -79,8 +97,8 @@
         final class OldBalErrorCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                AppUtils.showErrorDialog(CustOldBalActivity.this, "Server Error.");
                 dialog.dismiss();
+                CustOldBalActivity.this.showRetryDialog("Server Error.");
                 return Unit.INSTANCE;
             }
 
@@ -92,7 +110,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOldBalance();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -114,4 +143,22 @@
         return view;
     }
 
+    // Offers to repeat the balance request after it failed to reach the server.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadOldBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
